The selectable bottom sheet gives no sign of which option is currently chosen. Every row looks the same, so someone who reopens a sheet to change a setting has to remember the present value. Let a caller optionally say which item type is the current selection, and give the matching row a clear visible outline in the sheet. When the selection changes while the sheet is open, the outline should follow. Callers that name no selection must keep compiling and see exactly the sheet they see today, and row titles, descriptions and click results must stay as they are.

The public entry point takes the items, a click callback, a dismiss callback, a title and a content description. None of these says which item is in force at the moment. The value that a click hands to onItemClick is the item's type, so callers already think of a choice as a type. What is missing is the way back: the sheet reports a type when a row is tapped but has no means of being told one.

The row loop shows the result. Each row gets a modifier whose only variation is the extra bottom spacing on the last item, and then goes to SelectableItem with a title, a description and a click lambda. Nothing in that call differs between the chosen option and the others, so the outline has to begin with a new input at the top and end in that loop.

I take the selection as a nullable Integer type rather than an index or an item. An index would break as soon as a caller reorders the list, and an item would rely on an equality I have not checked for SelectableItem. The type is what onItemClick delivers, so a caller can store what it received and pass it back unchanged. Null means that nothing is chosen.

The existing public signature has to survive, because other code probably calls it with its exact parameter order, composer and bit arguments included. I therefore keep it as a thin entry that forwards to a nine-argument form, with null for the selection and defaults bit 0x20 set. That bit marks the new slot as fixed, so on the old path this form makes no comparison for it and uses no extra remembered slot of its own.

The change tracking is where this kind of feature can go wrong silently. The present skip test is (dirty & 0x2493) != 9362, which covers five arguments. If I passed the selection through without giving it a slot, a caller that changed only the selection would still produce 9362, and the sheet would keep its old output. So selectedType gets bits 16-18, and the test becomes (dirty & 0x12493) != 74898, where 74898 is 9362 plus 65536.

Some values make this concrete. Take a caller that passes all five old arguments unchanged, with changed at 0. Today dirty is 9362, the test is false and the body is skipped. Through the old signature afterwards, dirty also carries 0x30000 and becomes 205970; masked with 0x12493 that is 74898, so the body is still skipped. Now let a caller of the longer form move the selection from 2 to 3 with everything else unchanged. The slot reads 131072, dirty is 140434, the masked value is 9362, and the body runs. With the five-argument mask the same dirty value would have skipped.

ContentSection needs the same care one level down. It is private, so I can add the parameter directly, with bits 13-15 and the test (dirty & 0x2493) != 9362 in place of (dirty & 0x493) != 1170. I give it no default bit, since both of its callers pass a value explicitly. The sheet content calls it with changed 0, so it compares the selection itself on every run.

Next is how to draw the mark. One option is a check mark inside SelectableItem, which would mean another parameter there, another slot, another restart path and some care that a long title does not run into the mark. The other is to use the modifier that SelectableItem already accepts. I prefer the second: the selected row's modifier gains a full-width shape filled with the primary text colour and then a 2 dp inset, so the row drawn inside leaves a ring around itself. The row composable needs no new argument, and it already receives the modifier it has to react to.

The order of the modifiers matters. The 16 dp spacing above a row is applied first and the outline is added after it, so the ring hugs the row and does not enclose the gap. Its corner is 14 dp with a 2 dp inset. The cost is that the row inside is 2 dp narrower on each side and the whole entry is 4 dp taller than its neighbours, which I accept for a mark that does not depend on telling two background shades apart.

The outline colour comes from the theme through a call that takes the composer. Calling it only for the matching row would make the sequence of composer calls depend on the data. I read it once before the row group opens, whether or not anything is selected, and the loop only uses the resulting long.

Take items with types 1, 2 and 3. Today all three rows receive the plain spacing modifier, whatever the caller knows. With a selection of 2, the second row gets the outlined modifier while the first and third keep the plain one. With a selection of 9 no row matches and none is outlined. If two items share type 2, both are outlined, which is consistent because a click on either reports the same value. I compare with equals on the boxed value, since == on two Integer objects would fail for large types such as 1000.

The type is obtained by reflection, and the click handler already does this with unwrapping of the cause. I move that into one small helper that returns the boxed Integer, and both places use it. In the click handler the result is still unboxed into an int, so a null type still fails there as it does now. In the loop the helper runs only when a selection is given, so callers without one face no new reflective read and no new failure while composing. A null type compared with a selection is simply not a match.

The restart path has to carry the selection too, or a sheet that recomposes on its own would lose the outline. The present restart objects take a fixed argument list with no room for it, so I use Java lambdas that call the $lambda$ helpers with the extra argument. These lambdas need variables that are never reassigned, hence the local copies of title and description. The flag conversion already covers the new slots: 0x12492492 includes bit 16 and 0x24924924 includes bit 17. The helpers with the old argument lists are probably still called by the existing lambda classes, so I keep them as forwarders that pass null.

A test should compose the sheet with types 1, 2 and 3 and selection 2 and check that only the second row is outlined, then change the selection to 3 with nothing else altered and check that the outline moves. A second case should use the old signature and confirm that no row is outlined and that getType is not called until a click. A third should tap the outlined row and expect its type in onItemClick. The outline is purely visual, so whether a screen reader should also announce the state remains to be settled separately; I leave the row descriptions alone because UI tests may look rows up by them.

@@ -2,7 +2,8 @@
  * Compose UI for a modal bottom sheet that lists selectable items. BottomSheetSelectableSimple
  * opens AppModalBottomSheet_EP0qOeE with a remembered sheet state and a content lambda that
  * reaches BottomSheetSelectableSimple$lambda$0 and then ContentSection. ContentSection draws a
- * scrolling column with an optional title and one SelectableItem row per element. Clicking a row
+ * scrolling column with an optional title and one SelectableItem row per element, and outlines
+ * the row whose type is the current selection when the caller names one. Clicking a row
  * reports that element's type, read by reflection, to onItemClick. Each composable records
  * argument changes in a dirty bitmask, skips its body when nothing changed and the call is not
  * forced, and registers a restart lambda whose $lambda$ helper calls it again.
@@ -57,15 +58,29 @@
 
 public final class BottomSheetSelectableSimpleKt {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: items bits 1-3, onItemClick 4-6,
-     * onDismiss 7-9, title 10-12 and contentDescription 13-15, with bit 0 as the force flag. A
-     * slot the caller leaves at 0 is filled by comparison, with the lower bit meaning unchanged (2
-     * for items) and the higher bit meaning changed (4). Defaults bits 8 and 0x10 make title and
-     * contentDescription null.
+     * Shows the sheet without a current selection, so no row is outlined. The slots and defaults
+     * bits are those of the form below that takes selectedType.
      */
     public static final void BottomSheetSelectableSimple(List<SelectableItem> items,
             Function1<? super Integer, Unit> onItemClick, Function0<Unit> onDismiss, String title,
             String contentDescription, Composer composer, int changed, int defaults) {
+        // 0x20 marks selectedType as omitted.
+        BottomSheetSelectableSimple(items, onItemClick, onDismiss, title, contentDescription, null, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Outlines every row whose type equals selectedType; null outlines no row.
+     *
+     * Each parameter owns a 3-bit slot in changed and dirty: items bits 1-3, onItemClick 4-6,
+     * onDismiss 7-9, title 10-12, contentDescription 13-15 and selectedType 16-18, with bit 0 as
+     * the force flag. A slot the caller leaves at 0 is filled by comparison, with the lower bit
+     * meaning unchanged (2 for items) and the higher bit meaning changed (4). Defaults bits 8, 0x10
+     * and 0x20 make title, contentDescription and selectedType null.
+     */
+    public static final void BottomSheetSelectableSimple(List<SelectableItem> items,
+            Function1<? super Integer, Unit> onItemClick, Function0<Unit> onDismiss, String title,
+            String contentDescription, Integer selectedType, Composer composer, int changed, int defaults) {
         // The null checks run before startRestartGroup, so a null argument throws before any group
         // is opened.
         Intrinsics.checkNotNullParameter(items, "");
@@ -109,10 +124,18 @@
         } else {
             itemDescription = contentDescription;
         }
-        // 0x2493 picks bit 0 and the unchanged bit of every slot. The result equals 9362 (2 + 16 +
-        // 128 + 1024 + 8192) only when all five arguments read unchanged and the call is not
+        int selectedDefault = defaults & 0x20;
+        if (selectedDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(selectedType) ? 131072 : 65536;
+        }
+        // Assigned once, so the content and restart lambdas can both capture it.
+        Integer currentType = selectedDefault != 0 ? null : selectedType;
+        // 0x12493 picks bit 0 and the unchanged bit of every slot. The result equals 74898 (2 + 16 +
+        // 128 + 1024 + 8192 + 65536) only when all six arguments read unchanged and the call is not
         // forced; in that case skipToGroupEnd keeps the previous output.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Defaults are applied only when the body runs; title and contentDescription both
             // default to null.
             if (titleDefault != 0) {
@@ -121,6 +144,9 @@
             if (descriptionDefault != 0) {
                 itemDescription = null;
             }
+            // The content lambda can capture only variables that are never reassigned.
+            String contentTitle = sheetTitle;
+            String contentItemDescription = itemDescription;
             // The first argument to rememberModalBottomSheetState, skipPartiallyExpanded, is true,
             // so the sheet has no half-open state. The content lambda is remembered under its own
             // key. dirty >> 6 & 0xe moves the onDismiss slot into the first slot, which matches
@@ -130,8 +156,10 @@
                     ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(restartComposer,
                     MaterialTheme.$stable), restartComposer, 0), 0L, 0.0F, 0L, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-336997029,
-                    new BottomSheetSelectableSimpleKt$$ExternalSyntheticLambda4(items, onItemClick, sheetTitle,
-                    itemDescription), restartComposer), restartComposer,
+                    (Function3<Function0<Unit>, Composer, Integer, Unit>) (hideSheet, sheetComposer, sheetChanged) ->
+                            BottomSheetSelectableSimple$lambda$0(items, onItemClick, contentTitle,
+                            contentItemDescription, currentType, hideSheet, sheetComposer, sheetChanged),
+                    restartComposer), restartComposer,
                     dirty >> 6 & 0xe, 6, 1002);
         } else {
             restartComposer.skipToGroupEnd();
@@ -140,8 +168,11 @@
         // when the sheet must recompose.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BottomSheetSelectableSimpleKt$$ExternalSyntheticLambda5(items, onItemClick, onDismiss,
-                    sheetTitle, itemDescription, changed, defaults));
+            String restartTitle = sheetTitle;
+            String restartDescription = itemDescription;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (next, forced) ->
+                    BottomSheetSelectableSimple$lambda$1(items, onItemClick, onDismiss, restartTitle,
+                    restartDescription, currentType, changed, defaults, next, forced));
         }
     }
 
@@ -151,12 +182,12 @@
      * defaults.
      */
     static final Unit BottomSheetSelectableSimple$lambda$0(List items, Function1 onItemClick, String title,
-            String contentDescription, Function0 hideSheet, Composer composer, int changed) {
+            String contentDescription, Integer selectedType, Function0 hideSheet, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(hideSheet, "");
         // The test is false only when bit 4 is set and the force bit is clear; in that case the
         // content is skipped.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ContentSection(items, onItemClick, title, contentDescription, composer, 0, 0);
+            ContentSection(items, onItemClick, title, contentDescription, selectedType, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -164,12 +195,14 @@
     }
 
     /**
-     * Slots work as in BottomSheetSelectableSimple: items bits 1-3, onItemClick 4-6, title 7-9 and
-     * contentDescription 10-12. Defaults bits 4 and 8 make title and contentDescription null. The
-     * body runs unless dirty & 0x493 equals 1170 (2 + 16 + 128 + 1024).
+     * Slots work as in BottomSheetSelectableSimple: items bits 1-3, onItemClick 4-6, title 7-9,
+     * contentDescription 10-12 and selectedType 13-15. Defaults bits 4 and 8 make title and
+     * contentDescription null; selectedType has no defaults bit, and null outlines no row. The
+     * body runs unless dirty & 0x2493 equals 9362 (2 + 16 + 128 + 1024 + 8192).
      */
     private static final void ContentSection(List<SelectableItem> items, Function1<? super Integer, Unit> onItemClick,
-            String title, String contentDescription, Composer composer, int changed, int defaults) {
+            String title, String contentDescription, Integer selectedType, Composer composer, int changed,
+            int defaults) {
         // Reflective failures inside the item loop leave through sneakyThrow unchanged.
         try {
             Composer restartComposer = composer.startRestartGroup(1314571911);
@@ -204,7 +237,10 @@
             } else {
                 sharedDescription = contentDescription;
             }
-            if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            if ((changed & 0x6000) == 0) {
+                dirty |= restartComposer.changed(selectedType) ? 16384 : 8192;
+            }
+            if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
                 if (titleDefault != 0) {
                     sectionTitle = null;
                 }
@@ -272,6 +308,10 @@
                     restartComposer.startReplaceGroup(-301766651);
                     restartComposer.endReplaceGroup();
                 }
+                // Read once and always, so the composer calls do not depend on which row, if any,
+                // is selected.
+                long outlineColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(
+                        restartComposer, MaterialTheme.$stable), restartComposer, 0);
                 restartComposer.startReplaceGroup(1237192336);
                 int index = 0;
                 // index is counted by hand; it turns negative only after Integer.MAX_VALUE items,
@@ -326,9 +366,13 @@
                         onClick = (Function0<Unit>) () -> ContentSection$lambda$0$0$0$0(onItemClick, item);
                         restartComposer.updateRememberedValue(onClick);
                     }
+                    // Without a selection the type is not read here. An item whose type is null
+                    // never matches.
+                    Modifier rowModifier = selectedType != null && selectedType.equals(readType(item))
+                            ? outlineSelected(itemModifier, outlineColor) : itemModifier;
                     // SelectableItem gets changed 0 and defaults 0, so it compares its arguments
                     // itself and keeps the given description.
-                    SelectableItem(itemModifier, itemTitle, itemDescription, (Function0) onClick, restartComposer, 0,
+                    SelectableItem(rowModifier, itemTitle, itemDescription, (Function0) onClick, restartComposer, 0,
                             0);
                     index++;
                 }
@@ -341,8 +385,11 @@
             }
             ScopeUpdateScope scope = restartComposer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new BottomSheetSelectableSimpleKt$$ExternalSyntheticLambda3(items, onItemClick,
-                        sectionTitle, sharedDescription, changed, defaults));
+                String restartTitle = sectionTitle;
+                String restartDescription = sharedDescription;
+                scope.updateScope((Function2<Composer, Integer, Unit>) (next, forced) ->
+                        ContentSection$lambda$1(items, onItemClick, restartTitle, restartDescription, selectedType,
+                        changed, defaults, next, forced));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -350,22 +397,40 @@
     }
 
     /**
+     * Puts a 2 dp outline around a row. The colour fills a full-width shape, and the padding then
+     * insets the row drawn on top of it. The 14 dp corner is the row's own 12 dp corner plus the
+     * inset, which keeps the outline equally wide around the curve.
+     */
+    private static Modifier outlineSelected(Modifier modifier, long color) {
+        return PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier),
+                (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(14.0F))), color),
+                Dp.constructor_impl(2.0F));
+    }
+
+    /**
+     * Reads the item's type through getType; the result can be null. An exception from the getter
+     * arrives wrapped, and the handler rethrows its cause.
+     */
+    private static Integer readType(SelectableItem item) throws Throwable {
+        try {
+            return (Integer) Class.forName("com.evridor.core.data.model.SelectableItem")
+                    .getMethod("getType", null).invoke(item, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Runs on a row click: reads the item's type through getType and passes it to onItemClick; a
      * null from getType fails when it is unboxed.
      */
     private static final Unit ContentSection$lambda$0$0$0$0(Function1 onItemClick, SelectableItem item) {
         try {
-            int type;
-            try {
-                type = (Integer) Class.forName("com.evridor.core.data.model.SelectableItem")
-                        .getMethod("getType", null).invoke(item, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int type = readType(item);
             onItemClick.invoke(type);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -482,7 +547,8 @@
 
     // Recomposition entry points: mark the passed changed flags as forced before re-running the composable.
     static final Unit BottomSheetSelectableSimple$lambda$1(List items, Function1 onItemClick, Function0 onDismiss,
-            String title, String contentDescription, int changed, int defaults, Composer composer, int forced) {
+            String title, String contentDescription, Integer selectedType, int changed, int defaults,
+            Composer composer, int forced) {
         // Per slot, the lower bit becomes low OR high and the higher bit becomes low AND high. For
         // example, changed 4 (first argument changed) gives flags 5, lowBits 0 and highBits 4.
         // Then 5 & 0xc9249249 is 1 and highBits >> 1 is 2, so the result 3 reports the first
@@ -490,19 +556,39 @@
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        BottomSheetSelectableSimple(items, onItemClick, onDismiss, title, contentDescription, composer,
+        BottomSheetSelectableSimple(items, onItemClick, onDismiss, title, contentDescription, selectedType, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
 
+    // The next three keep the argument lists without a selection; they pass null, which outlines no row.
+    static final Unit BottomSheetSelectableSimple$lambda$0(List items, Function1 onItemClick, String title,
+            String contentDescription, Function0 hideSheet, Composer composer, int changed) {
+        return BottomSheetSelectableSimple$lambda$0(items, onItemClick, title, contentDescription, null, hideSheet,
+                composer, changed);
+    }
+
+    static final Unit BottomSheetSelectableSimple$lambda$1(List items, Function1 onItemClick, Function0 onDismiss,
+            String title, String contentDescription, int changed, int defaults, Composer composer, int forced) {
+        return BottomSheetSelectableSimple$lambda$1(items, onItemClick, onDismiss, title, contentDescription, null,
+                changed, defaults, composer, forced);
+    }
+
     static final Unit ContentSection$lambda$1(List items, Function1 onItemClick, String title,
             String contentDescription, int changed, int defaults, Composer composer, int forced) {
+        return ContentSection$lambda$1(items, onItemClick, title, contentDescription, null, changed, defaults,
+                composer, forced);
+    }
+
+    static final Unit ContentSection$lambda$1(List items, Function1 onItemClick, String title,
+            String contentDescription, Integer selectedType, int changed, int defaults, Composer composer,
+            int forced) {
         // The same flag conversion as BottomSheetSelectableSimple$lambda$1, applied before
         // ContentSection runs again.
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ContentSection(items, onItemClick, title, contentDescription, composer,
+        ContentSection(items, onItemClick, title, contentDescription, selectedType, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
